Tapping "share" can do nothing at all. The share flow only offers a fixed set of social and mail apps, matched by name among the installed share targets. On a device where none of those apps is installed, or where the system hides them from the package query, no chooser opens and the user gets no feedback.

When none of the listed apps is found, share should still open the system chooser with the usual subject and store link, so any app that accepts text can be used. When some listed apps are found, share should keep behaving as it does now.

Today shareApp loops over a fixed array of target names, "facebook", "twitter", "plus", "line", "zalo" and "gmail". For each name, createShareIntent asks the PackageManager for every activity that accepts ACTION_SEND. It keeps the first activity whose package or class name contains that name and pins the intent to that package. Names with no match give null and are dropped. If the resulting intentList is empty, the whole chooser block is skipped. The comment above it says so plainly: "With no target installed, nothing is shown."

That is the bug. The share action is wired into the navigation drawer, the radar menu, the home fragment and the lock screen service. In every one of those places, a user without any of the six apps taps share and nothing happens. There is no chooser, no toast and no log. The try/catch around startActivity never matters in that case because it is never reached.

The empty list is also more likely than the short name list suggests. On recent Android versions, queryIntentActivities only returns packages the app is allowed to see. Unless the manifest declares matching queries, which I still have to check, the list probably comes back filtered or empty even when those apps are installed. The name matching then finds nothing, and share quietly fails on ordinary phones.

What I want is a fallback, not a rewrite. When intentList is empty, the chooser should be built on an unpinned ACTION_SEND intent with type text/plain. It should carry the same EXTRA_SUBJECT and EXTRA_TEXT that the pinned intents carry. The system chooser then lists every app that accepts shared text. When at least one listed target is found, the current behaviour stays exactly as it is. The first found intent is taken with remove(0) as the base, and the rest go into EXTRA_INITIAL_INTENTS.

I considered dropping the curated list entirely and always using the generic chooser. That would be simpler, but it changes what users see on devices where the curated path works today, and the task is only about the silent failure. I also considered widening the substring matching. That cannot help if the query itself returns nothing, and the matching is already loose, since "line" is a broad substring.

To keep the subject and link text from being written twice, I move the two putExtra calls out of createShareIntent into a small private helper. Both the pinned intents and the fallback intent go through it. The literals themselves do not change, so every share target receives the same subject "Android Weather app" and the same store URL as before. A second small helper builds the unpinned text/plain intent. Both helpers are private, so no caller or name that other files rely on changes.

Inside shareApp, the base intent is chosen first. It is either the generic one or intentList.remove(0). createChooser, setFlags with FLAG_ACTIVITY_NEW_TASK and the EXTRA_INITIAL_INTENTS extra then follow as before. I leave the extra unconditional, as today. With an empty list it is an empty Parcelable array, which is what the single-target case already sends now, so that case is unchanged too. Everything stays inside the existing try/catch that ignores failures. The NEW_TASK flag still matters because LockScreenService calls shareApp with a service context, and the fallback chooser needs that flag just as much.

Two examples. On a device where only a mail app whose package contains "gmail" resolves, intentList holds one intent before and after the change. That intent is the base and the initial-intents array is empty, so the result is the same. On a device where none of the six names matches, the present code opens nothing. The new code opens a chooser titled "Share app" whose base is a text/plain ACTION_SEND carrying the subject and the store link. Any messaging, mail or notes app that takes text can then be picked.

The early return for a null context stays, so the fallback is never built without a context. Comments that the change makes false need mending: the "nothing is shown" line in shareApp, and the class header sentence saying shareApp offers only the per-target intents. I also extend the "order matters" comment so it says the base is the first installed target only when one exists. The remove(0) comment stays accurate and moves into the branch where remove(0) now lives.

A test should pin down both branches. With a PackageManager stub that returns no share activities, shareApp must start exactly one chooser. Its EXTRA_INTENT must be an ACTION_SEND of type text/plain with no package set, carrying the expected subject and text. With a stub that returns one activity matching "twitter" and one matching "gmail", the chooser's base must be pinned to the twitter package. EXTRA_INITIAL_INTENTS must then hold exactly the gmail-pinned intent, which confirms the existing path is untouched.

@@ -4,7 +4,8 @@
  * static appPath caches a store path fetched by MoreAppsFetcher. openMoreApps uses that cached
  * path when set; otherwise it shows a progress dialog and fetches one, and applyMoreAppsPath then
  * stores it, opens it and dismisses the dialog. shareApp builds one package-pinned share intent
- * per installed share target and offers them in a single chooser.
+ * per installed share target and offers them in a single chooser; when none of those targets is
+ * found it falls back to an unpinned text share, so the system chooser still opens.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.helpers;
 
@@ -108,8 +109,8 @@
             return;
         }
         List<Intent> intentList = new ArrayList<>();
-        // Order matters: the first installed target in this list becomes the chooser's base
-        // intent.
+        // Order matters: when any target is found, the first installed target in this list
+        // becomes the chooser's base intent.
         String[] socials = {"facebook", "twitter", "plus", "line", "zalo", "gmail"};
         for (String app : socials) {
             // Targets with no matching installed app come back null and are dropped.
@@ -119,20 +120,25 @@
             }
         }
 
-        // With no target installed, nothing is shown.
-        if (!intentList.isEmpty()) {
-            try {
-                String share_option = "Share app";
+        // With no target found, the base is an unpinned text/plain share, so the chooser lists
+        // every app that accepts shared text instead of showing nothing.
+        try {
+            String share_option = "Share app";
+            Intent baseIntent;
+            if (intentList.isEmpty()) {
+                baseIntent = createGenericShareIntent();
+            } else {
                 // remove(0) takes the first intent as the base so it is not repeated among
                 // EXTRA_INITIAL_INTENTS; for example, with facebook and gmail found, facebook is
                 // the base and gmail the one extra.
-                Intent chooserIntent = Intent.createChooser(intentList.remove(0), share_option);
-                chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
-                context.startActivity(chooserIntent);
-            } catch (Exception ignored) {
-
-            }
+                baseIntent = intentList.remove(0);
+            }
+            Intent chooserIntent = Intent.createChooser(baseIntent, share_option);
+            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
+            context.startActivity(chooserIntent);
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -153,10 +159,7 @@
                 // intent to that app.
                 if (info.activityInfo.packageName.toLowerCase().contains(shareName) ||
                         info.activityInfo.name.toLowerCase().contains(shareName)) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Android Weather app");
-                    intent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            "http://play.google.com/store/apps/details?id=com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps");
+                    addShareExtras(intent);
                     intent.setPackage(info.activityInfo.packageName);
                     success = true;
                     break;
@@ -170,6 +173,22 @@
             return null;
         }
         return intent;
+    }
+
+    private static Intent createGenericShareIntent() {
+        // Not pinned to any package: the chooser offers every activity that accepts text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        addShareExtras(intent);
+        return intent;
+    }
+
+    private static void addShareExtras(Intent intent) {
+        // Same subject and store link for pinned and unpinned share intents.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Android Weather app");
+        intent.putExtra(
+                Intent.EXTRA_TEXT,
+                "http://play.google.com/store/apps/details?id=com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps");
     }
 
     public static void openMoreApps(Context context){
